Turning a stored or server-provided parking qualifier back into a controller brand is stricter than it needs to be. Only the exact lowercase strings are recognised. A qualifier that differs only in letter case, such as "Zeag", or that carries stray surrounding whitespace, such as " jbl", resolves to the unknown brand. Tickets and transient cards then lose their brand for a purely cosmetic difference. Parsing should ignore case and leading or trailing whitespace. The strings the app itself writes out should stay exactly as they are, and every one of them must still map back to its brand.

Today the string-to-brand `convert` switches directly on the raw qualifier with five exact case labels: "zeag", "datapark", "parkplus", "ctr" and "jbl". Anything else falls to the default and returns `JWBleDevice.Brand.UNKNOWN`. Its own doc comment states this outright: matching is exact and case-sensitive, so "Zeag" maps to UNKNOWN. The ticket view model resolves the brand from a ticket's parking qualifier through this method, and the transient-card mapper does the same for a parking's qualifier. So a qualifier that reaches the app in a different case, or with padding, silently becomes UNKNOWN even though it plainly names a supported brand.

The need is to make only the incoming direction tolerant. The outgoing direction, brand to string, feeds trace details and is what the mapper writes as the parking qualifier. It has to keep producing exactly the same lowercase strings, because saved data and the server may rely on them. I leave the switch in the brand-to-string `convert` alone and change only the parser.

The obvious fix the code suggests is to lowercase the input and keep the existing switch. That would work, but it needs a locale-independent lowercase and a new import. It also keeps a second hand-written copy of the five strings that must stay in sync with the forward switch. `filterBrandType` already holds a third copy of the brand list. Every new brand means touching three switches, and the parser is the one most likely to drift.

I prefer deriving the parser from the other two methods. After trimming the input, it loops over `JWBleDevice.Brand.values()`. It skips any brand for which `filterBrandType` returns true, and compares `convert(brand)` with the trimmed input using `equalsIgnoreCase`. The first match is returned, and if nothing matches the result is UNKNOWN. The five qualifier strings then live in exactly one place. The round-trip property the header comment promises holds by construction rather than by care, and `equalsIgnoreCase` compares character by character without depending on the default locale, so no import is needed.

A few edge cases need checking. Null still returns UNKNOWN through the existing early check, which I keep. An empty or all-blank string trims to "" and matches no supported brand, so it gives UNKNOWN as before. The literal string "unknown" is also safe. UNKNOWN is rejected by `filterBrandType`, so it is never a candidate, and the loop falls through to return UNKNOWN anyway, the same result as today. The enum constant names are not accepted as aliases. "PARQUBE" and "hub" are not the qualifiers for those brands, so they still give UNKNOWN. I keep it that way deliberately, so the change stays about case and whitespace and invents no new wire vocabulary. The five qualifier strings are distinct, so the first match is the only match and enum order does not matter.

Concretely, "Zeag" today gives UNKNOWN. With the new lines it trims to "Zeag", and "zeag".equalsIgnoreCase("Zeag") is true for ZEAG, so it gives ZEAG. " jbl " today gives UNKNOWN. Afterwards it trims to "jbl" and matches HUB, whose forward string is "jbl". "parkplus" gives PARQUBE both before and after, and null gives UNKNOWN both before and after. `trim` strips only leading and trailing characters up to the space character. Inner spaces, as in "park plus", still do not match, which is right.

Cost is not a concern. `values()` allocates a small array per call, and the loop does at most a handful of string comparisons. That happens once per ticket or card binding, not in a tight loop.

Making the parser depend on the other two methods means their comments should say so. Otherwise someone adding a brand to the forward switch but not to `filterBrandType` would be surprised that it never parses. I extend the brand-to-string doc to say its strings are what the parser matches, and that a new brand needs both a case there and acceptance by `filterBrandType`. I also add a sentence to the `filterBrandType` doc saying only brands it accepts are parse candidates. Its behaviour, including throwing on null, stays as it is. The parser's own doc no longer claims case-sensitive matching and now describes the tolerant rules. The file header, which says the two converts are inverses, gains a clause saying the string-to-brand direction ignores case and surrounding whitespace.

Callers see only one difference: inputs that used to collapse to UNKNOWN because of case or padding now resolve to the right brand. Exact lowercase qualifiers, null and unrecognised strings give the same results as today. The brand-to-string direction and the icon methods are untouched.

A test should pin down the round trip for each of the five brands. It should show that mixed-case and padded forms ("Zeag", "DATAPARK", " ctr ", "\tjbl\n") resolve to their brands, and that null, "", "   ", "unknown", "park plus" and the enum names "PARQUBE" and "HUB" all give UNKNOWN. It should also assert that the forward strings remain lowercase, so that output stays stable.

@@ -1,7 +1,8 @@
 /*
  * Maps between controller brands and their qualifier strings, and picks tinted status icons for
  * transient cards and seasonals. The two convert methods are inverses for the five supported
- * brands. The brand-to-string direction feeds trace details in DigitalTicketingTracker.
+ * brands, and the string-to-brand direction ignores case and surrounding whitespace. The
+ * brand-to-string direction feeds trace details in DigitalTicketingTracker.
  * filterBrandType flags any brand outside that set. Icons are loaded through JMSUtils and tinted
  * with a white-label color chosen together with the resource.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Two names differ from their brand: PARQUBE becomes "parkplus" and HUB becomes "jbl". Null
-     * and any other brand give "unknown".
+     * and any other brand give "unknown". These strings are also what the string-to-brand convert
+     * matches against, so a new brand needs a case here and acceptance by filterBrandType.
      */
     public static String convert(JWBleDevice.Brand brandType) {
         if (brandType == null) {
@@ -46,28 +48,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Zeag" maps to UNKNOWN. Every string produced by
-     * the other convert maps back to its brand.
+     * Matching ignores case and leading or trailing whitespace, so "Zeag", " ZEAG " and "zeag" all
+     * map to ZEAG. Null, blank and unrecognised strings give UNKNOWN. Candidates are the brands
+     * that filterBrandType accepts, compared with their string from the other convert, so every
+     * string that method produces still maps back to its brand.
      */
     public static JWBleDevice.Brand convert(String qualifier) {
         if (qualifier == null) {
             return JWBleDevice.Brand.UNKNOWN;
         }
 
-        switch (qualifier) {
-            case "zeag":
-                return JWBleDevice.Brand.ZEAG;
-            case "datapark":
-                return JWBleDevice.Brand.DATAPARK;
-            case "parkplus":
-                return JWBleDevice.Brand.PARQUBE;
-            case "ctr":
-                return JWBleDevice.Brand.CTR;
-            case "jbl":
-                return JWBleDevice.Brand.HUB;
-            default:
-                return JWBleDevice.Brand.UNKNOWN;
+        String trimmed = qualifier.trim();
+        for (JWBleDevice.Brand brand : JWBleDevice.Brand.values()) {
+            if (!filterBrandType(brand) && convert(brand).equalsIgnoreCase(trimmed)) {
+                return brand;
+            }
         }
+        return JWBleDevice.Brand.UNKNOWN;
     }
 
     public static Drawable getStateIconDrawable(Context context, Status status) {
@@ -125,7 +122,8 @@
 
     /**
      * Returns false for exactly the five brands that have qualifier strings, and true for UNKNOWN
-     * and any other value.
+     * and any other value. Only brands with a false result are candidates when a qualifier string
+     * is parsed back into a brand.
      */
     public static boolean filterBrandType(JWBleDevice.Brand brandType) {
         switch (brandType) {
